Collecting remote bids should clean up after itself and leave other people's state alone. Today, if the auction's thread is interrupted while it waits, the interrupt is swallowed and recorded as a bidder failure, and the request is not called off. Incomplete bids are also struck out of the remote result's own list, which fails outright if that list is read-only. An interrupted wait should cancel the request, give an empty list, leave the thread marked interrupted and be logged as an interruption. Callers should get a separate list of complete bids, with the result untouched.

I start from what getRemoteBids does once the request is under way. It waits on futureFinalResult for getTimeoutMs() milliseconds, turns a missing result or a missing bid list into an empty LinkedList, removes incomplete bids, logs a success entry for each bid left, and returns the list. For a prompt answer held in an ordinary mutable list this works. The trouble is in what the method does to things it does not own: the waiting thread, the request behind the future, and the list inside the result.

The first fault is in the catch clause that takes ExecutionException and InterruptedException together. These are different events. An ExecutionException means the remote call itself threw. An InterruptedException means that somebody asked the waiting thread to stop, and it says nothing about the bidder. Handling both the same way logs two errors, one of them saying that "Remote bidder" failed to get a bid, when the bidder may have been about to answer perfectly well.

The shared clause also loses information. When get throws InterruptedException it has cleared the thread's interrupt status, and nothing in that clause sets it again. The caller receives an empty list that looks just like an auction without bids, and any later check for interruption on that thread finds nothing. Nor does the clause cancel the future, so the request keeps running for an answer that nobody will read, probably on a thread of a shared executor.

The second fault is the loop over the bids. It walks remoteAuctionResult.getAuctionBids() with an explicit iterator and calls remove on every bid that lacks a bidder type, rendering data or a payload. That edits the result's own list. If a RemoteAuctionExecutor answers with an unmodifiable list, remove throws UnsupportedOperationException, and since the loop stands outside the try block, the exception leaves getRemoteBids altogether. One bad bid then costs the auction all the good ones.

Take an interrupt first. Say the timeout is 1500 ms and the waiting thread is interrupted after 200 ms. Under the present lines both error entries are written, the future is left alone, the method returns an empty list, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the future is cancelled, one debug entry names the auction and says it was interrupted, the empty list comes back, and isInterrupted() gives true.

Now take three bids in a list wrapped by Collections.unmodifiableList, the second without a payload. At present the drop is logged, remove throws, and no success entry is written for any bid. With the new lines the drop is logged with the same text, the first and third bids go into a new list, two success entries follow, and that list is returned. If the three bids come in a plain ArrayList instead, today's code shrinks it to two; afterwards it still holds three.

I want the waiting and the picking of bids to be separate steps, because each has its own rules about what it may touch. The wait goes into a private method that returns the result or null, and the choice of complete bids goes into another that only reads its input. getRemoteBids then reads as a short sequence: await, give up with an empty list if there is nothing, select, log, return. Adding one more catch to the present body would cure the interrupt, but the method would go on juggling a nullable local alongside a list it edits.

For the interrupt I give InterruptedException its own clause. It cancels with true, so a request that is already running is interrupted and not merely marked as unwanted. Then it writes the log entry, and last it sets the interrupt status again. I put that call at the end deliberately: if the logger does anything interruptible, it should not stumble over a flag that we have just set.

Letting InterruptedException travel up is the obvious alternative, and I reject it. It is a checked exception, and InHouseBiddingAuction assigns the outcome of getRemoteBids straight to a List<RemoteBid>, so a new throws clause could break that line. Restoring the status keeps the signature and the promise that null is never returned, and still lets code further up notice the request to stop. The consequence is that later blocking calls on the same thread may now end at once, which is what an interrupt is for, but whoever runs auctions should probably check that they expect it.

The log entry for an interruption gets a small helper beside the existing timeout and exception ones, in the same shape and at debug level like the timeout. It carries the auction ID in its text, since the event belongs to the auction more than to the bidder. The ExecutionException clause keeps both of its error entries as they are, so a real failure of the remote call reads in the log exactly as before.

For the list I build a new LinkedList instead of copying the bids and then calling remove on the copy. Adding what passes is simpler than striking out what does not, and it no longer needs the explicit iterator or its import. LinkedList is what the method already returns when it has nothing, so every return path now hands out the same kind of list, and the caller may still modify it freely. The completeness condition does not change, and the kept bids stay in the order in which they arrived.

The success entries must follow the kept bids. The present loop asks the result for its bids again and relies on the earlier removals having altered that same list. Once the result is left alone, that loop would report dropped bids as successes, so it has to run over the selected list. Each entry still carries the latency of the whole remote call, and the drop messages still all come before the first success entry, because selection finishes before logging begins.

The edge cases around emptiness keep their outcome. A null result, whether from a failure, a timeout or requestBids itself, still ends in an empty list. A result whose bid list is null ends in one as well, now by way of the selection step, and writes no success entry. If every bid is incomplete, each one is logged and the list is empty. If the answer is already there when the thread is interrupted, get may simply return it, and then the bids are used and the status was never cleared.

Tests should pin both promises. One uses an executor that blocks on a latch, interrupts the waiting thread, and checks for an empty list, an interrupt status of true, and an interrupt reaching the blocked request. A second supplies an unmodifiable list with one incomplete bid among three and expects the two complete ones in order. A third passes a mutable list and asserts that its size is still three afterwards. A failing requestBids should also be covered, checking that the list is empty and the thread is not marked interrupted.

@@ -10,7 +10,6 @@
 import com.melravo.sdk.mediation.Auction;
 import com.melravo.sdk.mediation.AuctionSettings;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +49,17 @@
     }
 
     /**
+     * Logs that the waiting thread was interrupted before a bid came. This says nothing about the
+     * bidder, so it is kept apart from the bidder's failures.
+     *
+     * @param biddingId   The ID of the auction.
+     * @param bidderName The bidder name to calculate price.
+     */
+    public static void addInterruptedEventLog(String biddingId, String bidderName) {
+        Logger.logDebug("Auction ID: " + biddingId + " was interrupted while waiting for " + bidderName);
+    }
+
+    /**
      * Logs an exception raised while getting a bid.
      *
      * @param biddingId   The ID of the auction.
@@ -70,7 +80,9 @@
      *                               and app settings.
      * @param auctionContext The auction context that contains extra data required from the
      *                       integrative server.
-     * @return List of RemoteBid if we found any.
+     * @return A new list of the complete bids, empty if there are none. The list held by the remote
+     * result is left as it came. If the calling thread is interrupted while it waits, the request
+     * is cancelled, the list is empty and the thread's interrupt status is set.
      */
     public static List<RemoteBid> getRemoteBids(final String biddingId,
                                                 final RemoteAuctionExecutor executor,
@@ -87,14 +99,44 @@
                     }
                 }
         );
-        RemoteAuctionResult remoteAuctionResult = null;
+        RemoteAuctionResult remoteAuctionResult = awaitRemoteResult(biddingId, futureFinalResult, auctionSettings);
+        // Failure, timeout, interruption, or a null from requestBids all end in a new empty list.
+        // This method never returns null.
+        if (remoteAuctionResult == null) {
+            return new LinkedList<>();
+        }
+        List<RemoteBid> completeBids = selectCompleteBids(biddingId, remoteAuctionResult.getAuctionBids());
+        // Logs one entry per kept bid. Each entry carries the latency of the whole remote call, not
+        // a per-bidder figure.
+        for (Bid item : completeBids) {
+            addSuccessEventLog(biddingId, item.getBidderName(), item.getPrice(), remoteAuctionResult.getLatency());
+        }
+        return completeBids;
+    }
 
-
+    /**
+     * Waits for the remote call, for as long as the settings timeout allows. A request that is
+     * given up on is cancelled.
+     *
+     * @param biddingId         The ID of the auction.
+     * @param futureFinalResult The remote call to wait for.
+     * @param auctionSettings   The auction settings object that contains timeout value.
+     * @return The result of the call, or null if the wait ended without one.
+     */
+    private static RemoteAuctionResult awaitRemoteResult(String biddingId,
+                                                         Future<RemoteAuctionResult> futureFinalResult,
+                                                         AuctionSettings auctionSettings) {
         try {
             // The timeout is read in milliseconds. For example, getTimeoutMs() of 1500 waits up to
             // 1.5 s for the whole remote call.
-            remoteAuctionResult = futureFinalResult.get(auctionSettings.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+            return futureFinalResult.get(auctionSettings.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // This thread was asked to stop, so nobody is left to read the answer. The interrupt
+            // status that get() cleared is set again for the caller.
+            futureFinalResult.cancel(true);
+            addInterruptedEventLog(biddingId, "Remote bidder");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             Logger.logError("An exception occurred when requesting remote bids for auction " + biddingId, e);
             addExceptionEventLog(biddingId, "Remote bidder", e);
         } catch (TimeoutException e) {
@@ -104,31 +146,30 @@
             addTimeoutEventLog(biddingId, "Remote bidder");
             Logger.logDebug("Auction ID: " + biddingId + " timed out after " + auctionSettings.getTimeoutMs() + "ms");
         }
-        // Failure, timeout, or a null from requestBids all end in a new empty list. This method
-        // never returns null.
-        if (remoteAuctionResult == null) {
-            return new LinkedList<>();
-        }
-        List<RemoteBid> items = remoteAuctionResult.getAuctionBids();
-        if (items == null) {
-            return new LinkedList<>();
+        return null;
+    }
+
+    /**
+     * Picks the bids that can be used, in the order they came. The given list is only read.
+     *
+     * @param biddingId   The ID of the auction.
+     * @param auctionBids The bids of the remote result, may be null.
+     * @return A new list of the complete bids.
+     */
+    private static List<RemoteBid> selectCompleteBids(String biddingId, List<RemoteBid> auctionBids) {
+        List<RemoteBid> completeBids = new LinkedList<>();
+        if (auctionBids == null) {
+            return completeBids;
         }
         // A bid without a bidder type or rendering data can be neither credited nor loaded, so it
         // is dropped; when no bid is left the auction ends with no bids.
-        for (Iterator<RemoteBid> iterator = items.iterator(); iterator.hasNext(); ) {
-            RemoteBid item = iterator.next();
+        for (RemoteBid item : auctionBids) {
             if (item.getBidderType() == null || item.getSdKRenderingData() == null || item.getPayload() == null) {
                 Logger.logError("Dropping incomplete bid of auction " + biddingId + ": " + item);
-                iterator.remove();
+                continue;
             }
+            completeBids.add(item);
         }
-        // Logs one entry per bid. Each entry carries the latency of the whole remote call, not a
-        // per-bidder figure.
-        for (Bid item : remoteAuctionResult.getAuctionBids()) {
-            addSuccessEventLog(biddingId, item.getBidderName(), item.getPrice(), remoteAuctionResult.getLatency());
-        }
-
-        // Returns the result's own list, not a copy.
-        return items;
+        return completeBids;
     }
 }
